The node query needs the same user id, panel name, action name and level three times, once per placeholder group. Every caller therefore has to build a twelve-value argument block by copying the same four values three times. A four-value block is rejected with "Invalid number of arguments". Callers should be able to pass just the four values and have them fill every group. Twelve-value blocks must keep working exactly as today, and any other size must still fail with code 1.

This class runs one fixed statement. Its twelve placeholders are three copies of the same group: USER_ID, NOMBRE_PANEL, NOMBRE_ACCION and NIVEL. The first group feeds the branch for active rows at the given level. The second feeds the subquery for inactive rows at that level. The third feeds the subquery for active rows at a lower level. All three groups describe one user, one panel, one action and one level. No meaningful call passes different values to different groups, because the query only makes sense when they match.

Even so, executeQuerys accepts only a block of exactly twelve values. It binds them one by one: positions 0 and 3 go through Double to long, positions 1 and 2 as strings, then the same pattern for 4 to 7 and 8 to 11. A caller holding "15", "PANEL_A", "ALTA", "2" must repeat them three times in the right order. If they pass just those four, they get code 1 "Invalid number of arguments". The repetition is easy to get wrong, for example by editing the level in one copy and not the others, and the class has everything it needs to do the repeating itself.

I want the block to be accepted in two shapes. A four-value block is reused for all three groups. A twelve-value block keeps today's meaning, one value per placeholder. Any other size still raises code 1 with the same message, so callers that depend on that failure see no difference.

For the binding I pull the four-value pattern into one private method that binds a single group. It takes the vector, the index of the group's first value, and the number of the group's first placeholder. It binds a long, two strings and a long with exactly the same conversions as today: a cast to String, then new Double(...).longValue(). The caller loops over the three groups. The placeholder start is always group * 4 + 1. The value start is 0 for a short block and group * 4 for a long one.

For a twelve-value block this reproduces the current binding exactly: parameter 1 from value 0, parameter 5 from value 4, parameter 12 from value 11, in the same order. I keep the conversions inside the new method rather than writing a separate parse helper. That way a bad value fails the same way: a ClassCastException, NumberFormatException or NullPointerException is a runtime exception and reaches the catch for Exception, which turns it into code -2. An SQLException from a set call is declared on the method and still reaches the SQLException catch.

I considered simpler alternatives. One was to expand a four-value block into a new twelve-value vector before the existing binding lines. That creates a throwaway copy and keeps twelve nearly identical lines that differ only in their indices. Another was to rewrite the SQL with named or reused bind variables so only four placeholders remain. That would change a statement that probably matches the database as tested, and JDBC positional parameters do not allow one placeholder to be bound once and reused across the UNION ALL and the subqueries. The loop leaves the statement text untouched and changes only how values reach it.

To avoid scattering bare 4s and 12s, I add two private constants: the number of values per group and the number of groups. The accepted sizes then read as one group or one group per branch. The comment in prepare that describes the placeholder order gets a short addition pointing to these groups.

The file also needs documentation, since the short form is only useful if callers know it exists. The class header comment gains a sentence on the two block shapes. The execute overload that takes a method name and an argument vector gets a javadoc stating the order of the four values, because that is the entry point where callers build blocks. The overloads that use arguments stored by init go through the same executeQuerys, so they accept the short form too without any change.

Edge cases. A four-value block with a null user id or level still ends as code -2, because new Double(null) throws a NullPointerException. A null panel or action name binds as SQL NULL, as it does today for any of the string positions. A five- or eleven-value block is still code 1. An empty argument vector, or one with more than one block, still fails in prepare with code 6, which I do not touch. The block sizes 4 and 12 never overlap, so the choice between the two shapes is never ambiguous.

Here are two examples. The block "15", "PANEL_A", "ALTA", "2" currently throws GcqsQuerySystemException with code 1. Under the new lines it binds 15, PANEL_A, ALTA, 2 to parameters 1–4, again to 5–8 and again to 9–12. The query then returns the same rows a caller would get today by repeating those values three times. A twelve-value block whose first value is "15.7" still binds 15 to parameter 1, since the Double truncation is unchanged.

No other place in the class needs to change. getResultSet, getResults and the vResultSet layout of name at index 0 and ResultSet at index 1 are untouched. The executeQuery call and the point where vResultSet is replaced stay where they are. So a failed binding still leaves the previous result in place, because the loop runs before executeQuery.

A test should pin down four things. First, a four-value block produces exactly the same twelve bound parameters as the equivalent twelve-value block, checked with a recording PreparedStatement or against a test schema. Second, a twelve-value block with deliberately different groups binds each group from its own values, which proves the long form was not collapsed. Third, three and five values give code 1. Fourth, a non-numeric level in the short form gives code -2.

@@ -2,9 +2,11 @@
  * Runs one fixed Oracle query that lists the node codes a user reaches for a given panel, action
  * and level, and returns the open ResultSet through IExecutorMethod. Both execute paths go through
  * prepare and then executeQuerys. prepare checks the argument blocks, gets a connection and builds
- * the statement. executeQuerys binds the values and stores the result. The statement and
- * connection stay in fields between calls, so the ResultSet can be read only until closeStatements
- * closes the statement.
+ * the statement. executeQuerys binds the values and stores the result. An argument block gives
+ * either the four values of user, panel, action and level once, and they fill all three
+ * placeholder groups, or twelve values that spell out each group. The statement and connection
+ * stay in fields between calls, so the ResultSet can be read only until closeStatements closes
+ * the statement.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -36,6 +38,14 @@
 	private PreparedStatement ps				= null;
 	private Pool refPool						= Pool.getInstance();
 	private Connection conndbcenbdi				= null;
+	/**
+	 * Values in one placeholder group: USER_ID, NOMBRE_PANEL, NOMBRE_ACCION, NIVEL.
+	 */
+	private static final int NUM_VALORES_RAMA	= 4;
+	/**
+	 * Placeholder groups in the statement, one per branch or subquery that filters CENBDT_SYP_NODO.
+	 */
+	private static final int NUM_RAMAS			= 3;
 
 	@SuppressWarnings("unchecked")
 	public void init( String strMethod, Vector vArgumentValues,
@@ -103,6 +113,11 @@
 		}
 	}
 
+	/**
+	 * vArgumentsParam holds one block. It has either four values (user id, panel name, action
+	 * name and level, in that order) that are used for every placeholder group, or twelve values
+	 * that give each group its own four. Any other size fails with code 1.
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean execute( String strMethod, Vector vArgumentsParam )
 		throws GcqsQuerySystemException {
@@ -177,7 +192,9 @@
 		// returns inactive rows at that level whose element, or any ancestor reached by walking
 		// COD_FUNCIONAL_PADRE up CENBDE_ELEMENTOS, holds an active row for the same user, panel
 		// and action at a lower level; DISTINCT keeps one copy when several ancestors qualify. The
-		// placeholders run USER_ID, NOMBRE_PANEL, NOMBRE_ACCION, NIVEL three times over.
+		// placeholders run USER_ID, NOMBRE_PANEL, NOMBRE_ACCION, NIVEL three times over, one group
+		// of NUM_VALORES_RAMA per NUM_RAMAS; executeQuerys fills them from a four- or twelve-value
+		// block.
 		ps = conndbcenbdi.prepareStatement
 		(
 			"SELECT COD_FUNCIONAL  AS NODO" +
@@ -272,25 +289,19 @@
 
 			// Execute 1
 			vQueryArgument	= (Vector) vArguments.get(0);
-			// The block must hold exactly twelve values, one per placeholder, else code 1.
-			if ( vQueryArgument.size() != 12 ) {
+			// The block holds either the four values of one group, reused for every group, or
+			// twelve values, one per placeholder; any other size fails with code 1.
+			int nValores	= vQueryArgument.size();
+			if ( nValores != NUM_VALORES_RAMA && nValores != NUM_VALORES_RAMA * NUM_RAMAS ) {
 				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 			}
 			
-			// Numbers arrive as strings and pass through Double, so "15.0" and "15.7" both bind as
-			// 15; a non-numeric or null value ends as code -2.
-			ps.setLong    ( 1, new Double( (String)vQueryArgument.get(0) ).longValue() );
-			ps.setString  ( 2, (String)vQueryArgument.get(1) );
-			ps.setString  ( 3, (String)vQueryArgument.get(2) );
-			ps.setLong    ( 4, new Double( (String)vQueryArgument.get(3) ).longValue() );
-			ps.setLong    ( 5, new Double( (String)vQueryArgument.get(4) ).longValue() );
-			ps.setString  ( 6, (String)vQueryArgument.get(5) );
-			ps.setString  ( 7, (String)vQueryArgument.get(6) );
-			ps.setLong    ( 8, new Double( (String)vQueryArgument.get(7) ).longValue() );
-			ps.setLong    ( 9, new Double( (String)vQueryArgument.get(8) ).longValue() );
-			ps.setString  ( 10, (String)vQueryArgument.get(9) );
-			ps.setString  ( 11, (String)vQueryArgument.get(10) );
-			ps.setLong    ( 12, new Double( (String)vQueryArgument.get(11) ).longValue() );
+			// A short block starts every group at value 0; the long form moves on four values per
+			// group. A non-numeric or null number ends as code -2.
+			for ( int nRama = 0; nRama < NUM_RAMAS; nRama++ ) {
+				int nValorInicial	= ( nValores == NUM_VALORES_RAMA ) ? 0 : nRama * NUM_VALORES_RAMA;
+				this.bindRama( vQueryArgument, nValorInicial, nRama * NUM_VALORES_RAMA + 1 );
+			}
 
 			// Each entry holds the query name at index 0 and the ResultSet at index 1, the layout
 			// getResultSet reads.
@@ -315,4 +326,18 @@
 			throw new GcqsQuerySystemException( -2, ex.toString() );
 		}
 	}
+
+	/**
+	 * Binds one placeholder group, starting at parameter nParamInicial, from the four values of
+	 * the block that begin at nValorInicial. Numbers arrive as strings and pass through Double,
+	 * so "15.0" and "15.7" both bind as 15.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindRama( Vector vQueryArgument, int nValorInicial, int nParamInicial )
+		throws SQLException {
+		ps.setLong    ( nParamInicial, new Double( (String)vQueryArgument.get( nValorInicial ) ).longValue() );
+		ps.setString  ( nParamInicial + 1, (String)vQueryArgument.get( nValorInicial + 1 ) );
+		ps.setString  ( nParamInicial + 2, (String)vQueryArgument.get( nValorInicial + 2 ) );
+		ps.setLong    ( nParamInicial + 3, new Double( (String)vQueryArgument.get( nValorInicial + 3 ) ).longValue() );
+	}
 }
